Whoever reads barcodes from a chosen rectangle gets exactly that rectangle, limited only by the image edge. A rectangle drawn tightly around a code therefore loses the blank space that most barcode symbologies need on each side, and the only cure is for every caller to enlarge its rectangles by hand. Let callers ask for a margin in pixels when they create a region image from one or several rectangles. Each region should grow by it on all sides without leaving the image. The margin should be readable afterwards, and a negative one refused. Without a margin, nothing changes.

Today setRegions takes each candidate, copies it, hands it to clipRegion and keeps the result if it has a positive width and height. Nothing between the caller's rectangle and the stored region can make it larger. The clipping only pulls a rectangle into the bitmap, apart from pushing the far edges to at least one pixel past the origin. So the stored region is, for any ordinary rectangle, the one that was asked for or a smaller one.

That is awkward for barcodes in particular. Most symbologies rely on a quiet zone, the blank strip beside the bars or around the matrix, to tell where the code begins and ends. Somebody who marks a code by hand, or takes a box from a layout tool, tends to draw it right up to the ink. The bitmap does hold the blank pixels, but the region leaves them out, and whatever works on that region probably never gets to see them.

A caller can enlarge the rectangle before passing it in, but then each caller repeats the same arithmetic and has to think about the image edge and about overflow. This class already owns the step from requested rectangle to usable region, so the margin belongs here. It is one more property of how the regions are built, and the constructors are where the rectangles arrive.

I keep the margin out of clipRegion. That method is public and its comment promises a plain clamp with a worked example: on a 100x50 bitmap, x=-10, y=40, right=200, bottom=45 gives Rect2(0, 40, 100, 5). If it also grew its input, that promise would depend on hidden state, and clipping an already clipped rectangle would enlarge it again. A separate step, expandRegion, runs just before the clamp inside setRegions, and the comment on clipRegion says so.

The order matters too. Growing after the clamp would need a second clamp, and it would start from an origin that may already have been moved. Growing first and clamping second needs one pass of each. It also means the existing rule that every far edge lies at least one pixel beyond the origin still has the last word on what gets stored.

Take a 100x50 bitmap and a request of Rect2(30, 20, 40, 15). Its edges are x 30 to 70 and y 20 to 35, all inside the image, so the present lines store it as it is. With a margin of 10 the edges become 20 to 80 and 10 to 45, and the stored region is Rect2(20, 10, 60, 35). With a margin of 0, expandRegion returns the rectangle it was given and the result is the same as now.

Near the border the growth has to be cut off. On the same bitmap, Rect2(5, 40, 90, 8) spans x 5 to 95 and y 40 to 48. A margin of 10 asks for -5 to 105 and 30 to 58, which is held to 0 to 100 and 30 to 50, so the region becomes Rect2(0, 30, 100, 20). The margin is then lopsided, 5 pixels at the left and 2 at the bottom, but there is nothing more in the image to take.

Overflow is the one trap in the arithmetic. A caller who passes Integer.MAX_VALUE to mean as much as possible would wrap an int sum into a negative far edge, and the clamp would then shrink the region to a single pixel. I compute the four edges as long and bring each one into the range from 0 to the bitmap's width or height before casting back. With that, Rect2(30, 20, 40, 15) and the largest int margin give the whole 100x50 image.

Rectangles that lie outside the image deserve a look as well. A request at x=105 with width 10 on the 100 pixel wide bitmap is pulled today to the last column, x 99 to 100. With a margin of 10 it reaches back to 95, so the region covers x 95 to 100, which is what the margin literally asks for. With a margin of 3 both edges land on 100, the clamp pulls the origin to 99, and the result is the same single column as today.

A negative margin would shrink regions, which is a different feature and could turn a small rectangle inside out. I reject it with BarCodeRecognitionException, the type setBitmap already throws for a null bitmap, so a bad argument fails in the same way wherever it comes from. The bitmap is checked first, so a null bitmap gives the same message whatever margin accompanies it.

For the constructors I add a variant with a trailing int beside each of the three that take rectangles, and the existing ones delegate to it with 0. BarcodeReader builds its source from an image alone, from an image and a rect, and from an image and regions; all of those calls keep compiling and keep their regions. The constructor that takes only a bitmap gets no margin, because its region is already the whole image and there is nowhere to grow. I prefer constructors to a public setter, because the regions are built once during construction and a later change of margin would leave them stale.

One consequence has to be stated plainly to callers: getRegion returns the grown rectangle, not the requested one. That is the right choice for coordinates. As the header describes it, snapshot packages a region's bounds so that positions found inside can be shifted back to image space, and that only works if the bounds are those of the pixels actually read. I still want to confirm that everything taking pixels by region index uses the same stored list. A getter for the margin lets a caller find out what was applied.

Two requested rectangles that sit close together may overlap once they have grown, and then one barcode may be found in both. I do not merge them or trim one against the other, since callers address regions by position and the list should keep its order and its count. Growing never removes an entry that clipping would have kept, so the count is the same with and without a margin. Whether duplicates matter is for the caller who chose the margin.

Tests should pin the two worked examples through getRegion, the largest int margin yielding the full image, and the request at x=105 with margins of 10 and 3. They should also check that the list and the array variants agree with the single one, that order and count survive a margin, that -1 is refused, and that the constructors without a margin report 0 and store the same rectangles as before. A direct call to clipRegion on an object with a margin should still give the documented Rect2(0, 40, 100, 5).

@@ -1,11 +1,11 @@
 /*
  * Wraps a raster image with a list of rectangular regions and copies any region's pixels into a
  * standalone byte buffer. Each constructor rejects a null bitmap, records its pixel size and a
- * 300x300 default resolution, then passes the requested rectangles through clipRegion, keeping
- * non-empty results and falling back to the whole image when none remain. snapshot packages a
- * region's bounds so RegionState can shift coordinates found inside it back to image space. The
- * encode methods and release hold one shared lock, so drawing from the bitmap cannot interleave
- * with its release.
+ * 300x300 default resolution, then grows the requested rectangles by an optional margin and passes
+ * them through clipRegion, keeping non-empty results and falling back to the whole image when none
+ * remain. snapshot packages a region's bounds so RegionState can shift coordinates found inside it
+ * back to image space. The encode methods and release hold one shared lock, so drawing from the
+ * bitmap cannot interleave with its release.
  */
 package com.belvovio.signature.internal.codec.core.barcode.internal.imaging;
 
@@ -34,6 +34,11 @@
      */
     protected GenericList<Rect2> regions;
     /**
+     * Bitmap pixels added on every side of a requested rectangle before it is clipped; 0 keeps the
+     * rectangles as requested.
+     */
+    protected int regionMargin;
+    /**
      * Bitmap size captured by setBitmap; regionAt(-1) builds the whole-image rectangle from this,
      * not from the live bitmap.
      */
@@ -44,7 +49,8 @@
      * Clamps a rectangle into the bitmap: the origin is pulled into [0, width-1] x [0, height-1],
      * and the far edges are pushed to at least origin+1 and capped at the bitmap size. Here left
      * holds the Y coordinate and top the X. Example on a 100x50 bitmap: x=-10, y=40, right=200,
-     * bottom=45 becomes x=0, y=40, right=100, bottom=45, giving Rect2(0, 40, 100, 5).
+     * bottom=45 becomes x=0, y=40, right=100, bottom=45, giving Rect2(0, 40, 100, 5). The region
+     * margin is not added here; setRegions applies it through expandRegion beforehand.
      */
     public final Rect2 clipRegion(Rect2 sourceRect) {
         int left = sourceRect.getY();
@@ -83,14 +89,40 @@
     }
 
     /**
-     * Rebuilds regions from scratch, dropping earlier ones; candidates that clip to zero width or
-     * height are skipped, and an empty outcome, including an empty candidate list, becomes one
-     * whole-bitmap rectangle.
+     * Grows a rectangle by regionMargin on all four sides, stopping at the bitmap edges. Example on
+     * a 100x50 bitmap with a margin of 10: Rect2(30, 20, 40, 15) becomes Rect2(20, 10, 60, 35), and
+     * Rect2(5, 40, 90, 8) becomes Rect2(0, 30, 100, 20).
+     */
+    protected final Rect2 expandRegion(Rect2 requested) {
+        if (regionMargin == 0) {
+            return requested;
+        }
+
+        // long sums, so that a very large margin cannot wrap around
+        int nearX = limitEdge((long) requested.getX() - regionMargin, this.bitmap.getWidth());
+        int nearY = limitEdge((long) requested.getY() - regionMargin, this.bitmap.getHeight());
+        int farX = limitEdge((long) requested.getRight() + regionMargin, this.bitmap.getWidth());
+        int farY = limitEdge((long) requested.getBottom() + regionMargin, this.bitmap.getHeight());
+
+        return new Rect2(nearX, nearY, farX - nearX, farY - nearY);
+    }
+
+    /**
+     * Brings an edge coordinate into [0, limit].
+     */
+    private static int limitEdge(long edge, int limit) {
+        return (int) Math.min(Math.max(edge, 0L), (long) limit);
+    }
+
+    /**
+     * Rebuilds regions from scratch, dropping earlier ones; each candidate is grown by regionMargin
+     * and then clipped. Candidates that clip to zero width or height are skipped, and an empty
+     * outcome, including an empty candidate list, becomes one whole-bitmap rectangle.
      */
     protected final void setRegions(GenericList<Rect2> candidates) {
         this.regions = new GenericList<Rect2>();
         for (int idx = 0; idx < candidates.size(); idx++) {
-            Rect2 clippedRegion = clipRegion(candidates.getItem(idx).copy())
+            Rect2 clippedRegion = clipRegion(expandRegion(candidates.getItem(idx).copy()))
                 .copy();
             if (clippedRegion.getWidth() > 0 && clippedRegion.getHeight() > 0) {
                 this.regions.append(clippedRegion.copy());
@@ -121,6 +153,17 @@
         }
         this.bitmap = source;
         this.pixels = new Size2(this.bitmap.getWidth(), this.bitmap.getHeight());
+    }
+
+    /**
+     * Must run before setRegion or setRegions, because the margin only takes effect while the
+     * regions are being built.
+     */
+    protected final void setRegionMargin(int margin) {
+        if (margin < 0) {
+            throw new BarCodeRecognitionException("Region margin cannot be negative");
+        }
+        this.regionMargin = margin;
     }
 
     /**
@@ -147,26 +190,52 @@
     }
 
     public RegionImage(RasterImage2 source, Rect2 singleRegion) {
+        this(source, singleRegion, 0);
+    }
+
+    /**
+     * Adds margin bitmap pixels on every side of the rectangle, as far as the image reaches, so a
+     * tightly drawn rectangle keeps the blank space around a barcode. getRegion then returns the
+     * grown rectangle. A negative margin is rejected.
+     */
+    public RegionImage(RasterImage2 source, Rect2 singleRegion, int margin) {
         lock = new Object();
         pixels = new Size2();
         resolution = new SizeF2(300f, 300f);
         setBitmap(source);
+        setRegionMargin(margin);
         setRegion(singleRegion.copy());
     }
 
     public RegionImage(RasterImage2 source, GenericList<Rect2> areaList) {
+        this(source, areaList, 0);
+    }
+
+    /**
+     * Applies the same margin to each rectangle on its own; grown regions may overlap.
+     */
+    public RegionImage(RasterImage2 source, GenericList<Rect2> areaList, int margin) {
         lock = new Object();
         pixels = new Size2();
         resolution = new SizeF2(300f, 300f);
         setBitmap(source);
+        setRegionMargin(margin);
         setRegions(areaList);
     }
 
     public RegionImage(RasterImage2 source, Rect2[] areaArray) {
+        this(source, areaArray, 0);
+    }
+
+    /**
+     * Array form of the list constructor with a margin.
+     */
+    public RegionImage(RasterImage2 source, Rect2[] areaArray, int margin) {
         lock = new Object();
         pixels = new Size2();
         resolution = new SizeF2(300f, 300f);
         setBitmap(source);
+        setRegionMargin(margin);
         GenericList<Rect2> bucket = new GenericList<Rect2>();
         bucket.addRange(DotNetArray.toList(areaArray));
         setRegions(bucket);
@@ -182,6 +251,13 @@
 
     public final SizeF2 getResolution() {
         return resolution;
+    }
+
+    /**
+     * The margin asked for at construction, even where the image edge cut a region's growth short.
+     */
+    public final int getRegionMargin() {
+        return regionMargin;
     }
 
     public final Rect2 getRegion(int n) {
